When the screen's model is cleared with setState(null), the empty-list text keeps whatever visibility the previous model last gave it. The screen can end up showing or hiding the empty message based on a model that is no longer attached. Without a model, the text should fall back to the same default an unset field already gets, which is visible.

Every change to the empty-visibility field also rebuilds and reinstalls the back button's click handler and re-registers the observer, as if the whole model had been replaced. A field change should refresh only what depends on that field.

The binding tracks all pending work with a single bit, 0x1L. setState sets it, invalidateAll sets mDirtyFlags to exactly 0x1L, and onFieldChange ORs in 0x1L for any field change. executeBindings then checks only whether dirtyFlags is non-zero. It therefore cannot tell "a new model was set" from "the model's emptyVisibility changed", and it redoes everything in both cases.

Doing everything is wasteful when only the field changed. Each pass creates a new method-reference listener with mState::onBackClick, installs it on backButton, and calls updateRegistration(0, ...) for the same observable again. None of that depends on emptyVisibility. It is not harmful by itself, but it means the binding has no way to treat a model swap differently from a field change.

The real defect is the null-model case. The visibility write sits inside an if (mState != null) block. When the model goes away, the back listener is cleared and the observer is dropped through updateRegistration(0, null), but emptyText is left alone. The existing comment says so: the empty text keeps its last visibility.

Take a model whose emptyVisibility holds View.GONE (8), followed by setState(null). Today the pass runs, the listener becomes null, the registration is removed, and emptyText stays at GONE. Nothing observes it any more, so it stays that way until another model is set. The screen's empty state is then frozen from a model that is gone.

The rest of the code already defines a sensible default. safeUnbox maps a null field value to 0, which is View.VISIBLE, so a model whose field is unset shows the empty text. A missing model should behave the same way. I will compute the visibility as View.VISIBLE, replace it with safeUnbox(mState.emptyVisibility.get()) when a model is present, and always write the result to emptyText. After setState(null) in the example above, emptyText becomes VISIBLE (0) instead of staying GONE.

To stop field changes from rebuilding model-level state, I will split the single bit into three. 0x1L means the emptyVisibility field in registration slot 0 changed. 0x2L means the model was set through setState. 0x4L means everything was invalidated. setState ORs in 0x2L, onFieldChange ORs in 0x1L, and invalidateAll sets 0x4L. The constructor's starting value of all ones still covers every bit, and it calls invalidateAll anyway. hasPendingBindings keeps comparing against zero, which stays correct with several bits.

executeBindings gets two guarded sections. Under (dirtyFlags & 0x6L) != 0, meaning a new model or full invalidation, it installs the click listener and updates the registration. Both of those belong to the model object, not to the field's value. Under (dirtyFlags & 0x7L) != 0 it recomputes and writes the visibility, since any of the three causes can change it.

A second example shows the split. The model stays the same and emptyVisibility changes from VISIBLE to GONE. Today the bit is 0x1L, a fresh listener is installed, updateRegistration is called again for the same observable, and emptyText becomes GONE. With the split, dirtyFlags is 0x1L, so 0x1L & 0x6L is zero and the listener and registration are left alone, while 0x1L & 0x7L is non-zero and emptyText becomes GONE. The visible result is the same, minus the churn.

I also considered keeping one bit and only moving the visibility write outside the null check. That fixes the stale text, but it leaves field changes reinstalling the click handler. It also keeps a header comment that describes one undifferentiated dirty bit. The three-bit layout is small. Another option was to hide the empty text when there is no model. That would contradict the existing rule that an unset field shows the text, and the two cases would then behave differently for no good reason.

onFieldChange currently returns true for any localFieldId. Only one registration slot exists, since the super constructor receives 1, so in practice only slot 0 can report. Still, the method should only claim changes it actually handles. I will have it return false for any slot other than 0 and set 0x1L only for slot 0. Field ids inside the observable are not filtered, because any notification from emptyVisibility can change its value.

The snapshot-and-clear under the lock stays as it is. A setState or field change that arrives during executeBindings still ORs its bit into the cleared mDirtyFlags and leads to another pass through requestRebind. Reading this.mState into a local before the two sections also stays, so both sections see the same model even if setState runs concurrently.

For callers, the fragment calls bind(v), then sets the adapter and layout manager on listView and calls setState(presenter). The view model uses refreshLayout directly. None of that changes. The one behaviour a caller can notice is that setState(null) now makes the empty text visible instead of leaving it as it was. The class header comment, the comment at the registration call, and the onFieldChange comment all describe the old behaviour and must be rewritten. I will also document the bit meanings beside mDirtyFlags, keeping that field's name and visibility.

Tests should cover four things. Setting a model whose field is GONE and then setting null leaves emptyText VISIBLE. A field change alone updates visibility without replacing the back button's listener; this can be checked by keeping the listener set earlier and confirming it is still the one attached. invalidateAll with a model reapplies both the listener and the visibility. Swapping from one model to another moves the observer, so later changes on the old model's field no longer affect emptyText.

@@ -1,8 +1,9 @@
 /*
  * Binds the editable_task layout to a RejectedTaskViewModel held as mState. The constructor finds
- * the refresh layout, list, back button and empty text by id. setState, or a change in
- * emptyVisibility, sets the single dirty bit and requests a rebind. executeBindings then sets the
- * back click and the empty text's visibility from the model.
+ * the refresh layout, list, back button and empty text by id. setState marks the model as dirty
+ * and a change in emptyVisibility marks only that field; either requests a rebind.
+ * executeBindings then sets the back click and the observer when the model changes, and the
+ * empty text's visibility from the model, falling back to visible when there is no model.
  */
 package app.databinding2;
 
@@ -49,6 +50,9 @@
     public final TextView emptyText;
     @Nullable
     public RejectedTaskViewModel mState;
+    // 0x1L: emptyVisibility of the model changed (registration slot 0).
+    // 0x2L: the model itself was set through setState.
+    // 0x4L: everything was invalidated.
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public EditableTaskBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,8 +94,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized(this) {
-            // Any change in the watched field sets the same bit, so the whole binding reruns.
+            // Only the emptyVisibility bit is set, so the back click and the observer are left
+            // as they are.
             mDirtyFlags |= 0x1L;
         }
         return true;
@@ -106,24 +114,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            final RejectedTaskViewModel mState = this.mState;
+        final RejectedTaskViewModel mState = this.mState;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The click handler and the observed field both belong to the model, so they are
+            // only replaced when the model is set or everything is invalidated.
             this.backButton.setOnClickListener(mState == null ? null : mState::onBackClick);
             // Slot 0 watches emptyVisibility. Passing null when mState is null removes the old
-            // observer, though the empty text keeps its last visibility.
+            // observer.
             updateRegistration(0, mState == null ? null : mState.emptyVisibility);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // safeUnbox maps a null value to 0, which is View.VISIBLE, so an unset field shows
+            // the empty text. Without a model the text falls back to the same default instead
+            // of keeping the visibility of a model that is gone.
+            int emptyVisibility = View.VISIBLE;
             if (mState != null) {
-                // safeUnbox maps a null value to 0, which is View.VISIBLE, so an unset field shows
-                // the empty text.
-                this.emptyText.setVisibility(safeUnbox(mState.emptyVisibility.get()));
+                emptyVisibility = safeUnbox(mState.emptyVisibility.get());
             }
+            this.emptyText.setVisibility(emptyVisibility);
         }
     }
 
     public void setState(@Nullable RejectedTaskViewModel State) {
         this.mState = State;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
